The default validations are cached under one key and looked up under another. Each validation is looked up by the URI it was requested with, but stored under the URI it reports itself. When the two differ, every call to getDefaultValidations misses the cache and builds the validation again. Worse, the rebuilt one replaces whatever was cached under the reported URI, which may belong to a different validation. Repeated loads should reuse what was built before. A default validation must not overwrite a cache entry it was never requested under.

getDefaultValidations walks m_defaultValidators. For each classificationUri it calls checkCache(classificationUri), falls back to createValidation(classificationUri) on a miss, and puts the result into the returned map under classificationUri. It then calls cacheValidation(validation). The only way to store into m_factoryCache is cacheValidation, and it takes its key from validation.getClassificationUri(). checkCache reads m_factoryCache.get(classificationUri). So the read uses the requested URI and the write uses the reported URI. The existing comment admits this: the cache only hits when the created validation reports the same URI it was asked for.

That admission describes a bug, not a design. Nothing forces a validation to report exactly the URI it was requested under. Take a default list holding "A", where createValidation("A") returns v1 and v1.getClassificationUri() is "B". Today the first load returns {A→v1} and leaves the cache as {B→v1}. The second load calls checkCache("A"), misses, creates v2, returns {A→v2}, and rewrites the cache to {B→v2}. The cache grows no more useful, every load rebuilds everything, and callers get a fresh instance each time instead of the one they had.

The write side does a second kind of harm. If "B" is itself a real classification whose validation was already cached, loading "A" throws that entry away and puts the "A" validation in its place. A later checkCache("B"), for example from a subclass's createValidation, which starts with checkCache, then hands back the wrong validation. This is silent; nothing ever compares the key with the object stored under it.

There are two ways to make the keys agree. The lookup could use the reported URI, but that URI is only known after the validation exists, so checking the cache with it is pointless. The store can instead use the requested URI, which is known before anything is built. That is the only direction that lets the cache short-circuit creation, so that is the fix.

I can't simply change cacheValidation(IValidation) to take another key. Subclasses call it with just the validation; Xbrl21ValidationFactory does cacheValidation(validation) inside its createValidation. That call must keep compiling and keep storing under the reported URI. So I add an overload that takes the key explicitly, cacheValidation(String classificationUri, IValidation validation), with the same replace-then-put logic. The one-argument form keeps its NullPointerException on a null validation, because it still calls getClassificationUri first, and then delegates with that URI as the key. Its observable behaviour does not change. getDefaultValidations switches to the two-argument form and passes the URI it looked up with.

I considered storing under both keys from getDefaultValidations to preserve the old side effect. That would keep the overwrite of someone else's entry, which is half of the problem. So the loop writes only under the requested URI. One consequence a caller could notice: after a default load, checkCache with the reported URI no longer returns a validation that was requested under a different URI, unless the subclass's createValidation cached it that way itself. That seems right, because that entry was the one doing damage. When the reported and requested URIs match, which is probably the usual case, both keys are the same string and nothing changes.

With the change, the same example gives this. The first load returns {A→v1} and the cache becomes {A→v1}; any entry under "B" is untouched. The second load calls checkCache("A"), hits v1, returns {A→v1} and writes the same pair back. createValidation runs once for "A" across both loads. With a default list holding "C" twice, where the validation reports "C", nothing changes: the second occurrence already hit the cache before. With "A" listed twice and reporting "B", the second occurrence now hits the entry written for the first, so both collapse to one map entry with one instance. Before, the later occurrence built a second instance and that one won. The duplicate comment says the last one wins, so I reword it to say later duplicates come from the cache and share one instance.

Edge cases. A null element in m_defaultValidators goes to checkCache(null), which HashMap tolerates, and then to createValidation(null). If that somehow returns a validation, the two-argument store puts it under the null key, just as the old code did whenever getClassificationUri returned null. A validation whose reported URI is null used to be cached under null. Now it is cached under its requested URI, which is strictly more useful. The try/catch around the loop and the rule that no partial map is returned are untouched, and so is the skip when createValidation returns null. The null check happens before the store, so the new overload is never reached with null from this loop.

Several comments are made false by this and must be mended. The m_factoryCache field comment says entries are keyed by each validation's own URI. The loop comment says the cache key comes from getClassificationUri and so only hits on a match. The getDefaultValidations and checkCache javadoc say nothing about which key is meant. I rewrite the field comment to describe both keying paths, state in the loop that the write uses the same key as the lookup, and document on checkCache which key each store path uses.

Nothing else in the class depends on the keying. getAvailableValidations reads m_defaultValidators, not the cache, and createValidator does not touch the cache at all. Subclasses that call checkCache with their own URI and then cacheValidation(validation) behave exactly as before, because the one-argument overload is unchanged in effect.

A test should use a stub subclass whose createValidation counts calls and returns a validation reporting a URI different from the one it was asked for. It should pin down four things. Two calls to getDefaultValidations invoke createValidation once for that URI. Both returned maps hold the same instance under the requested key. An entry cached beforehand under the reported URI is still there afterwards. When requested and reported URIs match, the counts and maps are the same as today.

@@ -17,8 +17,10 @@
 public abstract class AbstractValidationFactory implements IValidationFactory, Serializable
 {
 	/**
-	 * Keyed by each validation's own classification URI; a later entry for the same URI replaces
-	 * the earlier one.
+	 * Keyed by classification URI; a later entry for the same key replaces the earlier one.
+	 * getDefaultValidations stores each validation under the URI it was requested with, which is
+	 * the same key it looks up with through checkCache. cacheValidation(IValidation) stores under
+	 * the validation's own classification URI.
 	 */
 	protected HashMap m_factoryCache = null;
 	
@@ -71,7 +73,8 @@
 	
 	/**
 	* Loads the default validations from the cache or creates them if they do not reside
-	* in the cache.
+	* in the cache. The cache is both read and written under the requested classification URI,
+	* so a validation that reports a different URI is still reused on the next load.
 	* 
 	* @return HashMap of classification URIs to IValidations, or null if loading failed.
 	*/
@@ -95,23 +98,25 @@
 			{
 				classificationUri = (String)defaults.next();
 				// A cache hit is reused and a miss is created. Either way the result is written
-				// back to the cache below.
+				// back to the cache below, under the same requested URI used for this lookup.
 				validation = checkCache(classificationUri);
 				if(validation == null)
 					validation = createValidation(classificationUri); 
 				if(validation == null)
 					continue;
 	
-				// Duplicate URIs in the default list collapse to one map entry, and the last one
-				// wins.
+				// Duplicate URIs in the default list collapse to one map entry. A later duplicate
+				// is served from the cache written for the earlier one, so every occurrence maps
+				// to the same instance.
 				if(validations.containsKey(classificationUri))
 					validations.remove(classificationUri);
 						
 				validations.put(classificationUri, validation);
-				// The cache key comes from validation.getClassificationUri(), not from the
-				// requested URI. checkCache therefore hits only if the created validation reports
-				// the same URI.
-				cacheValidation(validation);
+				// The cache key is the requested URI, the same key checkCache looks up above.
+				// A validation that reports a different URI is therefore found again on the
+				// next load, and it does not displace whatever is cached under the URI it
+				// reports.
+				cacheValidation(classificationUri, validation);
 	
 			}
 				
@@ -125,7 +130,7 @@
 	}
 	
 	/**
-	* Caches the object in an internal memory structure.
+	* Caches the object in an internal memory structure under its own classification URI.
 	* 
 	* @param validation
 	*/
@@ -134,17 +139,31 @@
 		
 		// A null validation throws NullPointerException.
 		String key = validation.getClassificationUri();
-		if(m_factoryCache.containsKey(key))
-			m_factoryCache.remove(key);
-		
-		m_factoryCache.put(key, validation);
+		cacheValidation(key, validation);
+	}
+	
+	/**
+	* Caches the object in an internal memory structure under the given classification URI.
+	* checkCache must be called with that same URI to find it again.
+	* 
+	* @param classificationUri
+	* @param validation
+	*/
+	protected void cacheValidation(String classificationUri, IValidation validation)
+	{
+		if(m_factoryCache.containsKey(classificationUri))
+			m_factoryCache.remove(classificationUri);
+		
+		m_factoryCache.put(classificationUri, validation);
 	}
 	
 	
 	/**
 	* Checks the internal cache to see if the specified validation exist.
 	* 
-	* @param classificationUri
+	* @param classificationUri the key the validation was cached under: the requested URI
+	*		   for default validations, or the validation's own URI when it was cached
+	*		   through cacheValidation(IValidation).
 	*
 	* @returns the instance of the IValidation if it was found in the cache.
 	*		   Returns a null reference otherwise.
